The feedback email always opens with an empty message, so a screen that wants to give the user a starting text has no way to do it. Let callers supply optional message text that arrives intact, including line breaks and punctuation. Callers that supply none must get the same draft as today.

`composeEmail` takes the recipient, `customerId`, `userId` and the optional `cc` and `bcc`, and it finishes the mailto URI with `&body=` followed by nothing. The URI therefore has a slot for the message, but no parameter can fill it. A caller that wants to suggest questions or prefill some details would have to build its own intent.

I add a trailing `body: String? = null` and append its value right after `&body=`. The feedback dialog passes its six arguments by position, so the new parameter has to come last to keep that call compiling with the same meaning. I considered putting the text in an intent extra, but the URI already carries the body field, and a second source for the same field could leave the mail app to choose between them. No caller passes a body yet, so nothing changes for the user until one does.

Unlike an address that has passed `isValidEmail`, the message is free text, so it cannot be appended raw. With the body `Speed & route\nwrong`, plain appending would give `&body=Speed & route` plus a bare newline and `wrong`, and a mail app would probably end the body at the second `&`. I pass the text through `Uri.encode`, and before that I join its lines with `\r\n`, because mailto URIs represent a line break as `%0D%0A`. The same input then gives `&body=Speed%20%26%20route%0D%0Awrong`. Text that already uses `\r\n` gives the same result, because `lineSequence` splits on both forms.

A null or empty `body` skips the new branch, so the URI still ends in `&body=` exactly as it does now. A test should capture the started intent and pin down three cases: no body, a body containing `&` and `#`, and a body with each kind of line break. It needs an Android runtime or a substitute for one, since `Uri` is a platform class.

@@ -214,6 +214,9 @@
      * appended only when they pass the same check. The subject carries the app name, the Android
      * release, customerId and userId. If starting the activity throws, the exception is caught and
      * nothing else happens.
+     *
+     * body is plain, unencoded text that prefills the message; it may span several lines. When it
+     * is null or empty the message starts out empty.
      */
     fun composeEmail(
         context: Context,
@@ -222,6 +225,7 @@
         userId: String,
         cc: String? = null,
         bcc: String? = null,
+        body: String? = null,
     ) {
         if (!isValidEmail(email)) return
 
@@ -244,6 +248,12 @@
             }
 
             append("&body=")
+
+            if (!body.isNullOrEmpty()) {
+                // mailto URIs write a line break as %0D%0A, and encoding keeps characters such as
+                // '&' or '#' in the text from being read as part of the URI.
+                append(Uri.encode(body.lineSequence().joinToString("\r\n")))
+            }
         }
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
